The IoT card warning ("物联卡即将过期" / "物联卡已过期") on the vehicle info screen can only ever be switched on. The screen re-renders on every resume with refreshed device data. After a card is recharged, or the device no longer qualifies, the old warning therefore stays on screen. The warning should reflect only the current device data each time the screen is refreshed.

The card section is rendered by updateCardInfo, which picks the IoT-card path when garroria_card is 1 and the telephone-card path otherwise. In the IoT-card path, when msisdn is non-zero and the state has a positive wl_out_time, two independent checks run: isWlToExpired makes the tip visible with the "about to expire" text, and isWlExpired makes it visible with the "expired" text. Nothing in either path ever sets wlCardTimeTipsText back to GONE. That would be harmless if the views were filled only once. But onResume calls updateViews again whenever CarOnlineApp.allDevice is set, so the same views are rewritten with a possibly different device state. This is a stale-state bug.

Take a device whose wl_out_time is close to expiry, so isWlToExpired is true and isWlExpired is false. The tip shows "物联卡即将过期，请去卡平台充值". The user recharges the card elsewhere, CarOnlineApp.allDevice now carries a later wl_out_time, and the activity resumes. Both checks are now false, so neither branch runs, and the tip still reads "about to expire". The same happens when msisdn becomes 0: the IoT path only changes texts and leaves the old tip as it was. When the refreshed device takes the telephone-card path, the tip is probably inside the IoT section that gets hidden, but that still has to be checked in the layout.

I want the tip reset at one point that every render passes through, and then re-shown only when the current data calls for it. updateCardInfo is that point: both card paths start there, and it runs on each updateViews. Hiding the tip there covers the msisdn 0 case, the non-positive wl_out_time case and the telephone-card path without touching each branch. Adding an else that hides the tip inside the IoT branch alone would miss those other routes.

I also turn the two checks into an if / else-if, with the expired check first. Today, when both conditions hold, the expired text wins only because it is written second. Ordering the checks explicitly keeps exactly that result, so in the both-true case the tip still shows "物联卡已过期，请去卡平台充值". The tip also stops being written twice. The comment above the checks currently says they can only show the tip and never hide it. That is no longer the whole story, so I reword it to say the expired message takes priority and the tip stays hidden otherwise.

With the new lines, the example above gives a hidden tip on resume, because updateCardInfo sets it to GONE and neither check re-shows it. A freshly expired card still shows the expired text. Nothing else in the section changes: the card number text, wlCardTimeText and the visibility of iotCardLayout and its separator behave as before. A test should render a device with an expiring card, then render it again with a far-future wl_out_time and assert the tip is GONE. It should also assert that a device for which both checks are true shows the expired text.

@@ -344,6 +344,9 @@
      * 更新物联卡信息（在非物联卡情况下对部分视图显示进行调整）
      */
     private void updateCardInfo() {
+        // The tip is hidden before either path runs, because updateViews runs again on every
+        // resume with a possibly refreshed device; only the IoT-card path may show it again.
+        wlCardTimeTipsText.setVisibility(View.GONE);
         // garroria_card 1 takes the IoT-card path. Any other value goes through the telephone-card
         // path, which also handles is_iot_card 1.
         if (device.getGarroria_card() == 1) {
@@ -374,15 +377,14 @@
                 wlCardTimeText
                         .setText(TimeFormatUtil.formatDate(device.state
                                 .getWl_out_time() * 1000L));
-                // Both checks can only show the tip, never hide it; when both hold, the expired
-                // message, set second, is the one displayed.
-                if (device.isWlToExpired()) {
-                    wlCardTimeTipsText.setVisibility(View.VISIBLE);
-                    wlCardTimeTipsText.setText("物联卡即将过期，请去卡平台充值");
-                }
+                // The expired message takes priority over the expiring one; when neither holds
+                // the tip stays hidden, as reset in updateCardInfo.
                 if (device.isWlExpired()) {
                     wlCardTimeTipsText.setVisibility(View.VISIBLE);
                     wlCardTimeTipsText.setText("物联卡已过期，请去卡平台充值");
+                } else if (device.isWlToExpired()) {
+                    wlCardTimeTipsText.setVisibility(View.VISIBLE);
+                    wlCardTimeTipsText.setText("物联卡即将过期，请去卡平台充值");
                 }
             } else {
                 findViewById(R.id.v_iot_card_info).setVisibility(View.GONE);
